In the family detail list, a member whose avatar is a photo has an empty avatar image until that photo arrives, and the image stays empty if the load fails. On a slow or missing connection, such rows have no picture at all, although the app already bundles suitable avatars for members without a photo. Show the member's bundled avatar while the photo loads and whenever it cannot be loaded. A member without a photo must also keep the bundled avatar when the row is reused from one whose photo is still loading.

The row currently treats the avatar as one of two cases. If the avatar string is anything other than "missing", it goes to Glide, which loads it into imgMember with a disk cache strategy and a centre crop. If it is exactly "missing", the code works out resAvatar from the member's status and relationship and sets that drawable directly. The bundled picture therefore exists only in the second case, and the Glide request knows nothing about it.

That matters because the request names neither a placeholder nor an error drawable. When a Glide request without a placeholder starts loading into an ImageView, Glide clears the view, so the row has an empty avatar until the photo is ready. If the load fails, Glide has nothing to put there and the view stays empty. The data needed for a sensible picture is already in the member being bound, since status and relationship are all that the choice of drawable depends on.

There is a related gap in the "missing" case. It calls setImageDrawable on imgMember without telling Glide. Rows in a RecyclerView are reused, so the same imgMember may still have a request running for the previous member. Starting another Glide load into the view would cancel that request, but setting a drawable by hand does not. The older photo can then arrive later and replace the bundled avatar with another person's face. Since the goal is that the bundled avatar appears whenever the member has no usable photo, this case has to be covered too.

The natural approach is to make the choice of drawable available to both cases. I want to move the existing selection into a private function, bundledAvatarFor, which takes the FamiliesItems.MemberDetail and returns the Drawable. The bind then asks for it once, before the avatar is examined, and passes it to the request as both placeholder and error, or sets it directly for "missing". Copying the relationship table into the Glide case would also work, but two copies of the same mapping would drift apart as soon as a relationship was added.

I also considered using one fixed drawable, such as family_member_unisex, as the placeholder for everyone. It would be shorter, but a Dad row would show the unisex figure while loading, whereas a Dad row without a photo shows the man. Keeping one rule for all situations is easier to understand and avoids that inconsistency. Another option is to pass resource ids to Glide instead of a Drawable. I prefer the Drawable because it is resolved through ContextCompat.getDrawable, exactly as the "missing" case does today, so both cases get the same picture from the same call.

Take an accepted member whose relationship id is MemberResources.Dad.id and whose avatar is a photo address that cannot be fetched. At present the request starts, imgMember is emptied, the load fails, and the row ends with no picture. With the change, bundledAvatarFor returns family_member_man, the row shows it as soon as loading starts, and it remains there after the failure. If the same address can be fetched, the photo replaces the man drawable, cropped as it is now.

Now take a pending member whose avatar is "missing", bound to a row whose previous photo is still on its way. Today relationship.avatar is set, and the late photo may then overwrite it. Under the new code, Glide clears its request for imgMember first and the drawable is set afterwards. The order is important, because clearing a target also resets the image to that request's placeholder. If the drawable were set first, the clear would wipe it out or replace it with the previous member's placeholder.

The selection itself must give the same results as before. Accepted members with the Mom, Grandma, Auntie or Nanny id get family_member_woman, those with the Dad, Grandpa or Uncle id get family_member_man, and any other accepted member gets family_member_unisex. Pending members keep their relationship's own avatar. With only two outcomes at the outer level, an if on status reads more simply than the current when with an else. The comparison with "missing" stays exact, so a string that merely contains that word still goes to Glide and simply falls back to the bundled picture if it cannot be loaded.

One consequence is that the drawable is now resolved on every bind, including for members who have a photo. Fetching a bundled drawable is a small cost for a family list, which is probably short. It also means that relationship.avatar is read for pending members with a photo, where it was not needed before. It has to be a valid drawable resource there too, which is probably the case because the "missing" case already relies on it, but it is worth checking the relationship definitions.

The centre crop applies to the loaded photo and not to the placeholder or error drawable, so the bundled avatar is drawn according to the ImageView's own scale type, as it is for "missing" today. Using one Drawable instance for both roles is safe, because it is created for this bind and only ever goes into this one view. The signature of binData does not change, so MyFamiliesAdapter, which creates and recognises this holder, needs no adjustment. The header comment does need one, since it says the bundled drawable is only used for "missing".

A test should bind an accepted Dad member with an address that fails to load and check that imgMember ends up with family_member_man. A second should hold a photo load open, rebind the same holder to a member whose avatar is "missing", release the load, and check that the bundled avatar is still there. A third should confirm that a successful load still replaces the placeholder. It is also worth checking one id from each group, an unlisted id and a pending member, so that moving the selection cannot quietly change its results.

@@ -1,13 +1,15 @@
 /*
  * Binds one member row in a family detail list, branching on status. A member with status true
  * shows full name and relationship, or "you" for the current user; status false shows the email
- * marked pending. The avatar is loaded with Glide unless it equals "missing", in which case a
- * bundled drawable is picked from status and relationship. A row tap opens member detail only when
+ * marked pending. The avatar is loaded with Glide unless it equals "missing". A bundled drawable,
+ * picked from status and relationship, is shown for "missing", while a photo is loading, and when
+ * the photo cannot be loaded. A row tap opens member detail only when
  * status is true, and the email icon, visible only on pending rows whose isFamilyOwner is set,
  * emits MemberSendEmail.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,6 +56,8 @@
 
             ivActionEmail.showIf(!member.member.status && member.member.isFamilyOwner)
 
+            val bundledAvatar = bundledAvatarFor(member)
+
             with(member.member.user.avatar) {
                 // Only an exact "missing" skips loading; a value that merely contains it is still
                 // passed to Glide.
@@ -61,41 +65,17 @@
                     Glide
                         .with(ctx)
                         .load(this)
+                        .placeholder(bundledAvatar)
+                        .error(bundledAvatar)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .apply(RequestOptions.centerCropTransform())
                         .into(imgMember)
                 } else {
-                    val resAvatar =
-                        when {
-                            // Example: an accepted Dad row gets the man drawable, and an accepted
-                            // row whose id matches none of the listed ids gets the unisex one. Any
-                            // pending row uses the relationship's own avatar resource.
-                            member.member.status -> {
-                                when (member.member.relationship.id) {
-                                    MemberResources.Mom.id,
-                                    MemberResources.Grandma.id,
-                                    MemberResources.Auntie.id,
-                                    MemberResources.Nanny.id,
-                                    -> {
-                                        com.cyvafen.common.R.drawable.family_member_woman
-                                    }
-                                    MemberResources.Dad.id,
-                                    MemberResources.Grandpa.id,
-                                    MemberResources.Uncle.id,
-                                    -> {
-                                        com.cyvafen.common.R.drawable.family_member_man
-                                    }
-                                    else -> {
-                                        com.cyvafen.common.R.drawable.family_member_unisex
-                                    }
-                                }
-                            }
-                            else -> {
-                                member.member.relationship.avatar
-                            }
-                        }
-
-                    imgMember.setImageDrawable(ContextCompat.getDrawable(ctx, resAvatar))
+                    // A reused row may still be loading the previous member's photo, which would
+                    // replace this drawable on arrival. Clearing also resets the image, so it has
+                    // to come first.
+                    Glide.with(ctx).clear(imgMember)
+                    imgMember.setImageDrawable(bundledAvatar)
                 }
             }
 
@@ -105,4 +85,29 @@
 
         }
     }
+
+    // Example: an accepted Dad row gets the man drawable, and an accepted row whose id matches none
+    // of the listed ids gets the unisex one. Any pending row uses the relationship's own avatar
+    // resource.
+    private fun bundledAvatarFor(member: FamiliesItems.MemberDetail): Drawable? {
+        val resAvatar =
+            if (member.member.status) {
+                when (member.member.relationship.id) {
+                    MemberResources.Mom.id,
+                    MemberResources.Grandma.id,
+                    MemberResources.Auntie.id,
+                    MemberResources.Nanny.id,
+                    -> com.cyvafen.common.R.drawable.family_member_woman
+                    MemberResources.Dad.id,
+                    MemberResources.Grandpa.id,
+                    MemberResources.Uncle.id,
+                    -> com.cyvafen.common.R.drawable.family_member_man
+                    else -> com.cyvafen.common.R.drawable.family_member_unisex
+                }
+            } else {
+                member.member.relationship.avatar
+            }
+
+        return ContextCompat.getDrawable(viewBinding.root.context, resAvatar)
+    }
 }
